Settings can only be opened on a given screen by an intent carrying the destination's ordinal, which silently means another screen once the enum is reordered. Let intents give the destination's constant name in a `SettingsDestinationName` string extra, taking precedence over the ordinal. Report unknown names and open Settings.

`provideSettingsDestination` reads the starting screen as an int extra and uses it as an index into `SettingsDestination.values()`. The number only has meaning relative to the declaration order of the enum. If a new constant is declared ahead of the third one, an intent holding 2 still passes as valid but opens a different destination, and nothing is reported. An intent that outlives an app update, such as one kept in a shortcut, would probably be the first to suffer from this.

A constant's name does not depend on its position, so I accept it as a second way to choose the screen. I give it its own key, `SettingsDestinationName`, instead of letting the existing extra hold either type. Reading an int extra as a string makes Android log a type warning, and intents that carry an ordinal should not cause that. When the name extra is absent, `getStringExtra` returns null and the function continues into the ordinal code, which I leave alone. When both extras are present the name wins, because it is the more precise of the two.

A name that matches no constant needs a defined result. I report it through `CrashReporterUtil` with the same message resource and return `SettingsDestination.Settings`. Trying the ordinal next would be possible, but it would make a misspelled name harder to notice. The comparison is exact, so a name in the wrong case or an empty string counts as unknown. The reported value is the extra's text, so senders should put only a constant name there. I search `values()` rather than call `valueOf`, which throws on an unknown name.

For example, an intent whose only destination extra is the name "Settings" gives `SettingsDestination.Settings` through the new lookup. With the name "Settings" and ordinal 2 together, the present code returns the third constant, while the new code returns `Settings`. A test should pin down that precedence, an ordinal sent alone, and a valid name other than "Settings". It should also cover an unknown name, allowing for the reporter probably throwing in debug builds.

@@ -77,6 +77,12 @@
     fun provideSettingsDestination(
         activity: FragmentActivity
     ): SettingsDestination {
+        // A destination given by name wins over the ordinal, whose meaning depends on the order of
+        // the enum's constants.
+        val destinationName = activity.intent?.getStringExtra("SettingsDestinationName")
+        if (destinationName != null) {
+            return findDestinationByName(destinationName)
+        }
         // With no intent or no extra, the default is Settings' own ordinal, so that case never
         // reaches the failure branch of the range check.
         val destinationOrdinal = activity.intent?.getIntExtra(
@@ -98,6 +104,21 @@
     }
 
     /**
+     * Matches the constant's name exactly. An unknown name is reported through the crash reporter
+     * and falls back to Settings, like an ordinal outside the enum's range.
+     */
+    private fun findDestinationByName(name: String): SettingsDestination {
+        val destination = SettingsDestination.values().find { it.name == name }
+        if (destination == null) {
+            CrashReporterUtil.throwDebugAndLogProd(
+                R.string.unknown_destination_x,
+                LogArg.Safe(name)
+            )
+        }
+        return destination ?: SettingsDestination.Settings
+    }
+
+    /**
      * The safe cast yields null both when the extra is missing and when it holds a Parcelable of
      * some other type.
      */
